Switching into brush mode only shows which tool is current through the activated state and the tinting of the touch, magic and zoom buttons. Accessibility services read neither, so someone using a screen reader cannot tell which tool is in use after tapping the touch button. Switching to brush mode should leave the three tool buttons in a state that assistive technology reports, and should signal the change when it happens.

When the touch button is tapped and it is not already activated, onClick shows the offset group, enables the radius and coarse offset bars and dims the other two. It then syncs the offset bar to the editor offset and puts the editor view into mode 1. At the end it marks the tool buttons. touchView becomes activated, magicView and zoomView are deactivated, those two are tinted gray through FileUtils.setAccentColor, and the tint on touchView is cleared with ImageViewCompat.setImageTintList. All of that is visual only. The activated state is a drawable state, and neither it nor a tint reaches the accessibility node, so TalkBack announces the three buttons the same way whichever one is current.

The platform already has a state that screen readers report for this case: View.setSelected. A selected view is announced as selected, and a change to it is passed on to accessibility services. I want every brush switch to set touchView selected and magicView and zoomView not selected, next to the activated flags that already live there. I also want to send AccessibilityEvent.TYPE_VIEW_SELECTED from touchView so the change is announced at the moment it happens, not only when focus next lands on the button. That needs an import for android.view.accessibility.AccessibilityEvent.

I considered announcing the mode with announceForAccessibility. That needs a spoken text, and this class has no resources to draw one from, so it would mean a hard-coded string. It would also still leave the buttons reporting nothing when focus moves to them later. Selected state plus the selection event covers both cases without new text. For structure, I am moving the whole tool-marking block out of onClick into a private static helper that takes the fragment, markActiveTool. The block is now ten statements about one concern, and the comment on clearing the tint goes with it unchanged. I keep the fields typed as they are and do not write a general helper that takes views. I cannot be sure what parameter type FileUtils.setAccentColor expects, and reading the fields directly keeps the calls exactly as they are today.

Take a tap on the touch button while magic mode is active. Today touchView ends up activated with an untinted icon, and magicView and zoomView end up deactivated and gray. The selected flags stay at whatever they were, probably false on all three, so nothing is announced. With the helper, the same tap also gives touchView selected true and magicView and zoomView selected false, and a TYPE_VIEW_SELECTED event goes out from touchView. On a second tap while touchView is already activated, the guard at the top of onClick still skips everything, before and after, so there are no repeated events and the offset bar is not reset.

If any of the tool buttons uses a background selector with state_selected, its look may now change with selection. That probably does not happen in this layout, but it has to be checked. AutoMagicModeClickListener should make the mirror change, setting magicView selected and the others not. Otherwise magic mode would leave touchView reported as selected. I expect the zoom button's handler needs the same treatment. That all lives outside this listener, and it still has to be confirmed.

A test should click touchView with magicView activated and assert these things: touchView.isSelected() is true, magicView.isSelected() and zoomView.isSelected() are false, the activated flags match as before, and the editor view is in mode 1. A second click with touchView already activated should leave every flag unchanged and send no further selection event.

@@ -2,13 +2,15 @@
  * Switches the BackgroundRemoverFragment2 editor into brush mode. It shows the offset controls and
  * hides the threshold ones, enables the radius and coarse offset bars, and dims the threshold and
  * fine offset bars. It then sets the editor view to mode 1 and marks the touch button as the
- * active tool. AutoMagicModeClickListener does the mirror switch, and each listener deactivates
- * the other's button.
+ * active tool, both visually and through the selected state that accessibility services report.
+ * AutoMagicModeClickListener does the mirror switch, and each listener deactivates the other's
+ * button.
  */
 package app.talnedor.ui;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.widget.ImageViewCompat;
 
@@ -44,13 +46,25 @@
             // Mode 1 pairs with the radius and offset controls. AutoMagicModeClickListener uses mode 2.
             backgroundRemoverFragment2.editorView.setMode(1);
             backgroundRemoverFragment2.editorView.invalidate();
-            backgroundRemoverFragment2.touchView.setActivated(true);
-            backgroundRemoverFragment2.magicView.setActivated(false);
-            backgroundRemoverFragment2.zoomView.setActivated(false);
-            FileUtils.setAccentColor(backgroundRemoverFragment2.magicView, Color.GRAY);
-            FileUtils.setAccentColor(backgroundRemoverFragment2.zoomView, Color.GRAY);
-            // Clears the tint on the active tool, while the other two tools are tinted gray.
-            ImageViewCompat.setImageTintList(backgroundRemoverFragment2.touchView, null);
+            markActiveTool(backgroundRemoverFragment2);
         }
     }
+    
+    // Marks the touch button as the active tool and the magic and zoom buttons as inactive. The
+    // activated state and tint only change how the buttons look, so the selected state is set on
+    // all three as well, which screen readers announce, and a selection event is sent for the
+    // touch button so the switch is announced when it happens.
+    private static void markActiveTool(BackgroundRemoverFragment2 backgroundRemoverFragment2) {
+        backgroundRemoverFragment2.touchView.setActivated(true);
+        backgroundRemoverFragment2.touchView.setSelected(true);
+        backgroundRemoverFragment2.magicView.setActivated(false);
+        backgroundRemoverFragment2.magicView.setSelected(false);
+        backgroundRemoverFragment2.zoomView.setActivated(false);
+        backgroundRemoverFragment2.zoomView.setSelected(false);
+        FileUtils.setAccentColor(backgroundRemoverFragment2.magicView, Color.GRAY);
+        FileUtils.setAccentColor(backgroundRemoverFragment2.zoomView, Color.GRAY);
+        // Clears the tint on the active tool, while the other two tools are tinted gray.
+        ImageViewCompat.setImageTintList(backgroundRemoverFragment2.touchView, null);
+        backgroundRemoverFragment2.touchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
 }
